When a page of mail arrives from load more, each of the four folders (inbox, reports, starred, sent) runs its own near-identical copy of the merge logic. That covers appending the mails, working out the next paging key, re-sorting, showing or hiding the load-more footer, and redrawing the list. The copies already differ only by accident of copy-paste, so any fix to paging or footer behaviour has to be made four times and can drift between folders. The folder merge should go through one shared path. Every folder must keep behaving exactly as it does today.

Today `run` switches on `this.owner.mailType`. Each folder case spells out the same sequence in full. It loops over `this.response.mails` and adds each one to the folder's list in `MailLayout`. It turns `exclusiveStartingKey` into a long, using 0 when it is null, and stores that in the folder's pending field. It sorts the list with the folder's comparator. Then, only if `mailLayout.state` still names that folder, it calls `adapter.setMails`, sets `footerView` visibility to 8 when the pending key is 0 and to 0 otherwise, and calls `notifyDataSetChanged`.

Four things vary between the cases: which list is used, which pending field is written, which comparator sorts, and which state is compared. Everything else is duplicated text, about fifteen lines per folder. The cost is that paging and footer rules live in four places. The null-to-0 conversion, the 8/0 visibility choice and the redraw ordering have each been typed four times. A later change, such as a different "no more pages" rule, would need four matching edits. Missing one would make one folder's footer behave differently from the others with no obvious cause.

I want the shared steps written once, with each case reduced to naming its own list, field, comparator and state. I see two natural seams. The first is appending the page and producing the paging key. The second is the footer and redraw once the folder is known to be visible. I plan one private method for each.

The first method takes the folder's list, adds every mail from the response to it, and returns the key, with 0 for a null `exclusiveStartingKey`. The case assigns that return value to its own pending field. The second method takes the layout and the pending key, sets the footer visibility to 8 or 0, and calls `notifyDataSetChanged`.

I considered folding the whole case into one helper that also sorts and calls `setMails`. I decided against that for two reasons. First, the pending field differs per folder and is a plain field, so a helper could not write it without a further switch or some setter abstraction, which this class has nowhere else. Second, I would have to pass the list through a `List<Mail>` parameter into `adapter.setMails`, and I am not sure what parameter type `setMails` declares. It may well take a concrete list type, in which case the call would no longer compile. Keeping `setMails` and `Collections.sort` in each case, called exactly as today, avoids both problems. Passing the folder list into the append helper as a `List<Mail>` is safe, because the same list is already handed to `Collections.sort`, so it is certainly a `List`.

I am keeping the comparators as they are: `MailBoxComparator(this)`, `DraftMailComparator(this)`, `TrashMailComparator(this)` and `MailTimeComparator(this)`, each still constructed with the task itself. Their constructors take a `MailLoadTask`, so `this` has to stay the argument, and the sort call can stay inside `run`. Moving it into a helper would not change `this`, but there is nothing gained by doing so.

Ordering matters more than it looks, and I want to preserve it exactly. Today the mails are appended, the pending field is written, and only then is the list sorted. With the new code, the append helper runs first, its return value is stored in the pending field in the same statement, and the sort follows on the next line. A comparator that reads the pending field would therefore see the same value as before. Inside the visible branch, `setMails` still comes before the footer change, and the footer change still comes before `notifyDataSetChanged`, because the helper does those two in that order. Everything runs on the UI thread, posted from `MailFetchCallback` through `runOnUiThread`, so nothing can change the pending field between the assignment and the footer helper. Passing the just-stored field value is therefore the same as re-reading it as the old code did.

Here is a concrete case. Suppose `mailType` is inbox, the response carries two mails, `exclusiveStartingKey` is null, and the layout is showing the inbox. Under the present lines, both mails are added to `inboxMails`, `pendingInbox` becomes 0, the list is sorted, `setMails` is called, the footer is set to 8, and the adapter is notified. Under the new lines, the append helper adds the same two mails and returns 0, `pendingInbox` becomes 0, the sort and `setMails` run as before, and the footer helper receives 0, sets visibility 8 and notifies. The result is identical.

A second case: `mailType` is sent, `exclusiveStartingKey` is 42, but the user has already switched the layout to starred. Both versions append to `sentMails`, set `pendingSent` to 42 and sort with `MailTimeComparator`. Because `state` is not `sent`, neither touches the adapter or the footer.

The default branch stays as it is: other states drop the response. The local `mailLayout` variable, which today exists only for the pending assignment, now serves the whole case. That shortens the repeated `this.owner.clickListener.mailLayout` chains without changing what they refer to, since nothing in the case reassigns `clickListener.mailLayout`. The comments that explained the footer values and the need for `notifyDataSetChanged` move onto the footer helper. The null-means-0 remark moves onto the append helper and the inbox comment. The file header, which currently says each case repeats the steps, has to say instead that the cases share them. `java.util.List` needs importing for the helper's parameter.

For tests, I would feed a response with a null key and one with a non-zero key into each of the four folders, once with `state` matching and once not. The test should check the list contents and order, the pending field, the footer visibility (8 versus 0), and that the adapter is notified only in the matching state. I would also check that a response for a folder the layout is not showing leaves the adapter and footer untouched. A separate test for the default branch should confirm that no list changes.

@@ -1,8 +1,9 @@
 /*
- * Merges one page of mail from a load-more response into the folder it was requested for. Each
- * folder case repeats the same steps: append the mails to that folder's list in MailLayout, save
- * the response's paging key, re-sort the list, and refresh the visible list only if the layout
- * still shows that folder. Runs on the Android UI thread, posted by MailFetchCallback.
+ * Merges one page of mail from a load-more response into the folder it was requested for. Every
+ * folder case goes through the same shared steps: append the mails to that folder's list in
+ * MailLayout, save the response's paging key, re-sort the list, and refresh the visible list only
+ * if the layout still shows that folder. Only the list, the paging field, the comparator and the
+ * state differ between cases. Runs on the Android UI thread, posted by MailFetchCallback.
  */
 package com.syvalia.android;
 
@@ -10,6 +11,7 @@
 import com.syvalia.protobuf.MailResponse;
 
 import java.util.Collections;
+import java.util.List;
 
 class MailLoadTask implements Runnable {
 	final MailFetchCallback owner;
@@ -23,93 +25,53 @@
 	public void run() {
 		switch (this.owner.mailType) {
 			case inbox: {
+				MailLayout mailLayout = this.owner.clickListener.mailLayout;
 				// New mails are appended, so the list grows across pages, and the sort below
-				// restores its order.
-				for (Mail mail : this.response.mails) {
-					this.owner.clickListener.mailLayout.inboxMails.add(mail);
-				}
-				MailLayout mailLayout = this.owner.clickListener.mailLayout;
-				// A null key in the response is stored as 0, which later marks the folder as
-				// having no further page.
-				long startingKey = this.response.exclusiveStartingKey == null ? 0 : this.response.exclusiveStartingKey.longValue();
-				mailLayout.pendingInbox = startingKey;
+				// restores its order. A null key in the response is stored as 0, which later
+				// marks the folder as having no further page.
+				mailLayout.pendingInbox = appendPage(mailLayout.inboxMails);
 				// The inbox is sorted with MailBoxComparator; each folder case passes its own
 				// comparator.
-				Collections.sort(this.owner.clickListener.mailLayout.inboxMails, new MailBoxComparator(this));
+				Collections.sort(mailLayout.inboxMails, new MailBoxComparator(this));
 				// If the user has moved to another folder, the list is still updated in memory but
 				// the adapter is not rebound, so the visible list is left alone.
-				if (this.owner.clickListener.mailLayout.state == MailLayout.MailLayoutState.inbox) {
-					this.owner.clickListener.mailLayout.adapter.setMails(this.owner.clickListener.mailLayout.inboxMails);
-					// The footer holding load more is hidden with View.GONE (8) when the key is 0
-					// and shown with View.VISIBLE (0) for any other value.
-					if (this.owner.clickListener.mailLayout.pendingInbox == 0) {
-						this.owner.clickListener.mailLayout.footerView.setVisibility(8);
-					} else {
-						this.owner.clickListener.mailLayout.footerView.setVisibility(0);
-					}
-					// Needed after setMails so the ListView redraws with the merged, sorted list.
-					this.owner.clickListener.mailLayout.adapter.notifyDataSetChanged();
+				if (mailLayout.state == MailLayout.MailLayoutState.inbox) {
+					mailLayout.adapter.setMails(mailLayout.inboxMails);
+					refreshVisibleList(mailLayout, mailLayout.pendingInbox);
 				}
 				break;
 			}
 			// Reports use DraftMailComparator and pendingReports; the steps are otherwise the same
 			// as for the inbox.
 			case reports: {
-				for (Mail mail : this.response.mails) {
-					this.owner.clickListener.mailLayout.reportMails.add(mail);
-				}
 				MailLayout mailLayout = this.owner.clickListener.mailLayout;
-				long startingKey = this.response.exclusiveStartingKey == null ? 0 : this.response.exclusiveStartingKey.longValue();
-				mailLayout.pendingReports = startingKey;
-				Collections.sort(this.owner.clickListener.mailLayout.reportMails, new DraftMailComparator(this));
-				if (this.owner.clickListener.mailLayout.state == MailLayout.MailLayoutState.reports) {
-					this.owner.clickListener.mailLayout.adapter.setMails(this.owner.clickListener.mailLayout.reportMails);
-					if (this.owner.clickListener.mailLayout.pendingReports == 0) {
-						this.owner.clickListener.mailLayout.footerView.setVisibility(8);
-					} else {
-						this.owner.clickListener.mailLayout.footerView.setVisibility(0);
-					}
-					this.owner.clickListener.mailLayout.adapter.notifyDataSetChanged();
+				mailLayout.pendingReports = appendPage(mailLayout.reportMails);
+				Collections.sort(mailLayout.reportMails, new DraftMailComparator(this));
+				if (mailLayout.state == MailLayout.MailLayoutState.reports) {
+					mailLayout.adapter.setMails(mailLayout.reportMails);
+					refreshVisibleList(mailLayout, mailLayout.pendingReports);
 				}
 				break;
 			}
 			// Starred uses TrashMailComparator and pendingStarred.
 			case starred: {
-				for (Mail mail : this.response.mails) {
-					this.owner.clickListener.mailLayout.starredMails.add(mail);
-				}
 				MailLayout mailLayout = this.owner.clickListener.mailLayout;
-				long startingKey = this.response.exclusiveStartingKey == null ? 0 : this.response.exclusiveStartingKey.longValue();
-				mailLayout.pendingStarred = startingKey;
-				Collections.sort(this.owner.clickListener.mailLayout.starredMails, new TrashMailComparator(this));
-				if (this.owner.clickListener.mailLayout.state == MailLayout.MailLayoutState.starred) {
-					this.owner.clickListener.mailLayout.adapter.setMails(this.owner.clickListener.mailLayout.starredMails);
-					if (this.owner.clickListener.mailLayout.pendingStarred == 0) {
-						this.owner.clickListener.mailLayout.footerView.setVisibility(8);
-					} else {
-						this.owner.clickListener.mailLayout.footerView.setVisibility(0);
-					}
-					this.owner.clickListener.mailLayout.adapter.notifyDataSetChanged();
+				mailLayout.pendingStarred = appendPage(mailLayout.starredMails);
+				Collections.sort(mailLayout.starredMails, new TrashMailComparator(this));
+				if (mailLayout.state == MailLayout.MailLayoutState.starred) {
+					mailLayout.adapter.setMails(mailLayout.starredMails);
+					refreshVisibleList(mailLayout, mailLayout.pendingStarred);
 				}
 				break;
 			}
 			// Sent uses MailTimeComparator, newest first, and pendingSent.
 			case sent: {
-				for (Mail mail : this.response.mails) {
-					this.owner.clickListener.mailLayout.sentMails.add(mail);
-				}
 				MailLayout mailLayout = this.owner.clickListener.mailLayout;
-				long startingKey = this.response.exclusiveStartingKey == null ? 0 : this.response.exclusiveStartingKey.longValue();
-				mailLayout.pendingSent = startingKey;
-				Collections.sort(this.owner.clickListener.mailLayout.sentMails, new MailTimeComparator(this));
-				if (this.owner.clickListener.mailLayout.state == MailLayout.MailLayoutState.sent) {
-					this.owner.clickListener.mailLayout.adapter.setMails(this.owner.clickListener.mailLayout.sentMails);
-					if (this.owner.clickListener.mailLayout.pendingSent == 0) {
-						this.owner.clickListener.mailLayout.footerView.setVisibility(8);
-					} else {
-						this.owner.clickListener.mailLayout.footerView.setVisibility(0);
-					}
-					this.owner.clickListener.mailLayout.adapter.notifyDataSetChanged();
+				mailLayout.pendingSent = appendPage(mailLayout.sentMails);
+				Collections.sort(mailLayout.sentMails, new MailTimeComparator(this));
+				if (mailLayout.state == MailLayout.MailLayoutState.sent) {
+					mailLayout.adapter.setMails(mailLayout.sentMails);
+					refreshVisibleList(mailLayout, mailLayout.pendingSent);
 				}
 				break;
 			}
@@ -118,4 +80,26 @@
 				break;
 		}
 	}
+
+	// Appends the page's mails to the given folder list and returns the paging key to store for
+	// that folder. A null key in the response is returned as 0, which later marks the folder as
+	// having no further page.
+	private long appendPage(List<Mail> mails) {
+		for (Mail mail : this.response.mails) {
+			mails.add(mail);
+		}
+		return this.response.exclusiveStartingKey == null ? 0 : this.response.exclusiveStartingKey.longValue();
+	}
+
+	// Called after setMails for the folder the layout still shows. The footer holding load more is
+	// hidden with View.GONE (8) when the key is 0 and shown with View.VISIBLE (0) for any other
+	// value; notifyDataSetChanged then makes the ListView redraw with the merged, sorted list.
+	private void refreshVisibleList(MailLayout mailLayout, long pendingKey) {
+		if (pendingKey == 0) {
+			mailLayout.footerView.setVisibility(8);
+		} else {
+			mailLayout.footerView.setVisibility(0);
+		}
+		mailLayout.adapter.notifyDataSetChanged();
+	}
 }
